Adding tasks fails outright when a task arrives with a name that already exists, ignoring case, on the same device and for the same kind. That suits callers who have checked the name first, but not callers who bring in a group of named tasks and only need them to end up with distinct names. Such callers should be able to ask for clashing tasks to be renamed: the given name stays recognisable, gets an underscore and the lowest free number from 2 upwards, and can be read from the task afterwards. Callers who do not ask must still get the failure.

The operation treats tasks in two ways. A task whose name is null gets a generated one and is added. A task that already has a name is compared, in lower case, with the names for its device and kind, and `Assert.isTrue` fails if there is a match. So the class is willing to pick a name when none is given, but has nothing to offer when a given name happens to be taken. A caller in that position has to reproduce the clash check before constructing the operation.

This matters most for the constructor that takes a collection. The loop adds each task to the container before it looks at the next one, so a later task can clash with an earlier one from the same collection, assuming the controller's `getTasks` reads from that container, which it probably does. A caller who wants to avoid the failure must then compare the incoming names with the existing ones and also with each other. The operation sees the current state at every step, so it is the natural place to settle this.

Take a device that has a task "main" of the same kind, and add one named "Main". Under the present lines the lower-case set contains "main", the condition passed to the assertion is false, and the operation fails. With renaming asked for, the same lookup finds the clash, "Main_2" is tried, its lower-case form "main_2" is not in the set, and the task is added as "Main_2". If "MAIN_2" also exists, the result is "Main_3". The spelling the caller gave is kept, and only the comparison is in lower case.

A second case is a collection holding "Init" and then "init" for one device that has neither. Today the first task goes in and the second trips the assertion. With renaming, "Init" keeps its name and "init" becomes "init_2", provided the first task is returned by the controller once it is in the container. The order of the collection therefore decides who keeps the plain name, which seems fair and is easy to predict.

I want the strict behaviour to remain the default. A clash can mean that a caller forgot to validate user input, and silently changing the name would hide that. `DeploymentController` constructs the operation with itself and a single task, and that call has to compile and fail on a clash exactly as it does now. So the choice becomes a third constructor argument, and the two-argument collection constructor passes false. The single-task constructor already delegates to that one, so it inherits the strict setting without its own handling.

I considered dropping the given name and falling back to the generated default whenever there is a clash. It would need almost no new code, since the method for it exists, but it throws away the one thing the caller told us about the task. Someone who brings in "Main" should recognise it afterwards. I also considered feeding the given name through whatever pattern the default names use, but a given name is arbitrary text and may contain characters that a message pattern treats specially. Plain concatenation has no such problem.

For the suffix I choose an underscore and a number, because an underscore is the least likely separator to offend any rule on task names. Whether such rules exist elsewhere, for instance a maximum length, still has to be checked before a caller turns the option on. Counting starts at 2 because the task that holds the plain name is in effect the first. I do not strip a number that is already at the end: a clashing "Main_2" becomes "Main_2_2". That is slightly ugly, but stripping would turn a name such as "Log_2024" into "Log_2", which loses something meaningful.

In the loop, the clash test can become the condition of the second branch, with the assertion inside it checking that renaming was allowed. A strict caller then fails in the same situations, and through the same `Assert.isTrue` call, as today. A named task that does not clash falls through both branches and is added with its name untouched, so `setName` is not called needlessly. Tasks with a null name still take the first branch, whatever the option says.

The rename changes the caller's own `Task` object, as already happens when a default name is assigned. That is how the caller learns the result, so the constructor documentation should say it. The comment at the top of the file states flatly that a named task must not clash, and the one in the single-task constructor speaks of both constructors; each needs adjusting to stay true.

Tests should pin down both sides of the option. Without it, "Main" against an existing "main" still fails. With it, the same input gives "Main_2", and "Main_3" when "main_2" is taken as well. A named task without a clash keeps its exact name, and the same name on another device or of the other kind is not treated as a clash. Finally, a collection with "Init" and "init" should end with two distinct names, which also confirms my assumption about what the controller returns halfway through the loop.

@@ -1,7 +1,8 @@
 /*
  * Adds detached tasks to the controller's task container within an undoable EMF operation. Each
  * task without a name receives a generated default name. A named task must not clash, ignoring
- * case, with tasks on the same device and of the same FS/ST kind.
+ * case, with tasks on the same device and of the same FS/ST kind, unless the caller asks for
+ * clashing tasks to be renamed.
  */
 package com.dravera.pas.platform.deployment2.internal.operations;
 
@@ -27,16 +28,34 @@
 
 	private Collection<Task> _tasksToAdd;
 	private DeploymentController _dc;
+	// If false, a given name that is already taken makes the operation fail.
+	private boolean _renameClashingTasks;
+
+	// Stands between a given name that is already taken and the number that makes it unique.
+	private static final String NAME_SUFFIX_SEPARATOR = "_"; //$NON-NLS-1$
 
 	public AddTasksOperation(DeploymentController dc, Task taskToAdd) {
-		// Wraps the single task in a one-element collection so both constructors share one path.
+		// Wraps the single task in a one-element collection so all constructors share one path.
 		this(dc, Collections.singleton(taskToAdd));
 	}
 
 	public AddTasksOperation(DeploymentController dc, Collection<Task> tasksToAdd) {
+		// Strict by default: a given name that is already taken is an error.
+		this(dc, tasksToAdd, false);
+	}
+
+	/**
+	 * @param renameClashingTasks
+	 *            if true, a task whose given name is already taken on its device and for its kind
+	 *            is renamed by appending a number, e.g. "Main" becomes "Main_2". The new name is
+	 *            set on the passed task itself, so the caller can read it after execution. If
+	 *            false, such a task makes the operation fail.
+	 */
+	public AddTasksOperation(DeploymentController dc, Collection<Task> tasksToAdd, boolean renameClashingTasks) {
 		super(dc.getEditingDomain(), "Adding Tasks"); //$NON-NLS-1$
 		_tasksToAdd = tasksToAdd;
 		_dc = dc;
+		_renameClashingTasks = renameClashingTasks;
 	}
 
 	@Override
@@ -49,10 +68,12 @@
 			if (task.getName() == null) {
 				//No name has been given => find a good one
 				task.setName(getNextAvailableTaskName(task.getDeviceID(), task.isIsFS()));
-			} else {
-				// The clash check ignores case, so a given name "Main" fails if "main" already
-				// exists for that device and kind.
-				Assert.isTrue(! getLowerCaseTaskNames(task.getDeviceID(), task.isIsFS()).contains(task.getName().toLowerCase()));
+			} else if (getLowerCaseTaskNames(task.getDeviceID(), task.isIsFS()).contains(task.getName().toLowerCase())) {
+				// The clash check ignores case, so a given name "Main" clashes if "main" already
+				// exists for that device and kind. This is only allowed if the caller accepts
+				// another name.
+				Assert.isTrue(_renameClashingTasks);
+				task.setName(getNextAvailableDerivedName(task.getName(), task.getDeviceID(), task.isIsFS()));
 			}
 			_dc.getTaskContainer().getTasks().add(task);
 		}
@@ -71,6 +92,21 @@
 		return lowerCaseTaskNames;
 	}
 
+	/**
+	 * Derives a free name from a given one that is already taken, by appending the lowest number
+	 * from 2 upwards whose result is unused, ignoring case. The given spelling is kept.
+	 */
+	private String getNextAvailableDerivedName(String givenName, String deviceName, boolean isFS) {
+		Set<String> lowerCaseTaskNames = getLowerCaseTaskNames(deviceName, isFS);
+		int counter = 2;
+		String derivedName = null;
+		do {
+			derivedName = givenName + NAME_SUFFIX_SEPARATOR + counter;
+			counter++;
+		} while(lowerCaseTaskNames.contains(derivedName.toLowerCase()));
+		return derivedName;
+	}
+
 	private String getNextAvailableTaskName(String deviceName, boolean isFS) {
 		//Find a valid index
 		Set<String> lowerCaseTaskNames = getLowerCaseTaskNames(deviceName, isFS);
